In the history list, the 胜/负 label treats teamType as the side played in the past meeting. If the selected matchInfo team played that meeting on the other side, its win shows as 负 and its loss as 胜. The label should always reflect that team's own result.

The label is meant to follow the team that teamType points to, and the comment above `label` says so. The comparison, however, only asks whether teamType is "home" and then reads h_goal as that team's goals. That is right only when the team had the same side in the past meeting as it has in matchInfo. Two teams that meet repeatedly normally swap sides, so a row with reversed sides gets the opposite label.

Take a matchInfo with A at home and B away, and teamType "home", so the team in question is A. For a past row where B hosted A and won 2-1, the present code sees h_goal > a_goal and teamType "home", and writes 胜 although A lost. Once the side is taken from the row itself, A is found as the away team and the label becomes 负. For a row where A hosted B and won 2-1, the label is 胜 before and after. Equal scores give 平 before any side is considered, so draws are unaffected.

I use teamType to choose the name from matchInfo, then look for that name in the row's homeName and awayName. Comparing names fits this adapter, because it already matches names against matchInfo to decide which ones are bold. Swapping the goals or flipping the label afterwards would need the same lookup and would be harder to read. HistoryFourAdapter already passes both matchInfo and teamType, so the constructor can stay as it is.

The name may be null, or it may match neither team in the row, for instance if a club is spelled differently in older data. In those cases I keep the present rule based on teamType alone, so such rows show what they show today. A null teamType still counts as not "home" and therefore selects the away team. Tests should pin down both sides for both values of teamType, a draw, and a row where no name matches. The header comment and the worked cases describe the old rule, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds one past meeting per row: league, date, both team names, full-time and half-time scores,
  * and a tv_day cell. A team name is bold when it equals either team of matchInfo. When gapDay is
- * blank, tv_day shows a 胜/平/负 label judged from the side given by teamType, the score block is
+ * blank, tv_day shows a 胜/平/负 label for the matchInfo team that teamType selects, on whichever
+ * side that team played in the row's meeting, the score block is
  * shown and tv_vs is hidden. Otherwise tv_day shows gapDay in the explain colour, tv_vs is shown
  * and the score block is hidden.
  */
@@ -68,20 +69,27 @@
                 // 胜负以 teamType 所指的球队为准
                 var  label = "胜"
 
-                // Worked cases: a 2-1 score gives 胜 when teamType is "home" and 负 otherwise. A 0-3
-                // score gives 胜 when teamType is not "home" (a null teamType counts as not "home")
-                // and 负 when it is. Equal scores always give 平.
+                // teamType is a side of matchInfo, and that team may have played this meeting on the
+                // other side, so it is looked up by name. Without a match teamType decides alone.
+                val teamName = if(teamType=="home") matchInfo?.homeName else matchInfo?.awayName
+                val isHomeSide = when {
+                    teamName!=null && item.homeName==teamName -> true
+                    teamName!=null && item.awayName==teamName -> false
+                    else -> teamType=="home"
+                }
+                // Worked cases: a 2-1 score gives 胜 when the team was at home here and 负 otherwise.
+                // A 0-3 score gives the reverse. Equal scores always give 平.
                 if(h_goal==a_goal){
                     label = "平"
                 }else{
                     if(h_goal>a_goal){
-                        if(teamType=="home") { //主队查
+                        if(isHomeSide) { //主队查
                             label = "胜"
                         }else{
                             label = "负"
                         }
                     }else{
-                        if(teamType!="home") {
+                        if(!isHomeSide) {
                             label = "胜"
                         }else{
                             label = "负"
